Callers of the filter list parser always receive every matching option, so a screen with room for only the first few must cut the list itself. Let a caller ask for at most a given number of options, in document order. Callers that state no maximum must keep getting them all.

The parser takes one setting, the element name, and the only test a child has to pass is tagName.equals(name). Every match therefore becomes a FilterItem, however many the response holds. As far as I know the program builds this parser with just "year", "area" or "tag", and a list such as years probably grows over time. A caller wanting a short list has to build the full one and trim it afterwards.

I put the maximum in a second constructor, next to the element name, because both are fixed for the life of an instance. The one-argument constructor delegates with 0, and zero or less means no limit, so existing callers keep their results. The check belongs in the condition that accepts a child: once buf holds maxItems entries, a further match is treated like any other unwanted child and skipped. Leaving the loop early would look cheaper, but the parser would then stop in the middle of the root element instead of at its end tag, and whatever runs after parsing may depend on that position. The cost is that the rest of the document is still read, which I accept.

Take a root with three year children whose texts are 2010, 2009 and 2008. Today new FilterListParser("year") gives three items, and it still does, since maxItems is 0 and the size comparison never matters. With a maximum of 2, the first two children meet sizes 0 and 1 and are accepted; the third meets size 2, fails the comparison and is skipped, leaving 2010 and 2009. A maximum of 5 on the same input gives all three.

Only accepted items count, so an unrelated element between two years does not use up the allowance. Tests should pin that down, along with a maximum below, equal to and above the number of matches, zero and a negative value, and the parser ending on the root's end tag when surplus matches were skipped. The class comment also has to mention the maximum, because it says that each matching child becomes an item.

@@ -1,8 +1,8 @@
 /*
  * Reads filter options from XML children of the root whose element name is given to the
  * constructor. parseFilterList turns each matching child into one FilterItem, taking its id
- * attribute and using its text as the name. Other children are skipped. One instance serves one
- * element name.
+ * attribute and using its text as the name. Other children are skipped, and so are matching ones
+ * beyond the optional maximum. One instance serves one element name.
  */
 package com.sysato.kankan.service.parser;
 
@@ -23,8 +23,21 @@
      */
     private String tagName;
 
+    /**
+     * Largest number of items to return; zero or less means no limit.
+     */
+    private int maxItems;
+
     public FilterListParser(String tagName) {
+        this(tagName, 0);
+    }
+
+    /**
+     * Keeps only the first maxItems matching children, in document order.
+     */
+    public FilterListParser(String tagName, int maxItems) {
         this.tagName = tagName;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -45,7 +58,9 @@
 
             while (parser.nextTag() != XmlPullParser.END_TAG) {
                 String name = parser.getName();
-                if (tagName.equals(name)) {
+                // Surplus matches are skipped rather than ending the loop, so that the parser
+                // still reaches the root end tag.
+                if (tagName.equals(name) && (maxItems <= 0 || buf.size() < maxItems)) {
                     FilterItem item = new FilterItem();
 
                     // Attributes have to be read before nextText, which consumes the element
